The handbook test taps only one row, so it never checks that the popup can be reopened after it is dismissed, or that a second tap shows the newly tapped card rather than the old one. A stale popup or a popup that cannot be reopened would go unnoticed. Add a case that taps the first row, dismisses the popup, then taps the last row and checks what each popup shows.

The present handbook test waits for the list to hold ten rows and taps the row at position 4. It then checks that `handbook.popupWindow` is showing, that its `card_name` equals the row's two lines joined by a space, and that the dismiss button closes the popup. That covers one open and close. It says nothing about what happens next, and reopening is where a handbook like this would most likely go wrong. The activity might keep one `PopupWindow` and fill it only on the first tap. It might refuse to show it again once dismissed. It might leave the previous card's name in place.

I want a separate test for that rather than a longer existing one. The current test reads as "tap one card, see it, close it", and it should stay that way. The new case reuses the same name check twice, so I pull it into a small helper beside `text`. The helper takes the activity, the list view and a position. It builds the row with `getAdapter().getView(position, null, listView)` and taps it with `performItemClick`. It asserts that the popup is showing and that `card_name` matches the row, then returns the row. The helper reads `handbook.popupWindow` fresh after each tap, so it works whether the activity reuses one popup or builds a new one each time. I leave the existing test untouched so none of its checks change.

The new test opens the handbook through `openFromMainScreen(R.id.btn_handbook)` and waits through `Phone.waitUntil` for ten rows, as the existing test does. It taps position 0 and dismisses the popup through its own `dismiss` button, asserting that it is no longer showing. Then it taps position 9, the last row of the ten. Because the helper compares `card_name` with the tapped row each time, a popup that kept the first card's name fails at the second tap.

One guard is needed against a vacuous pass. If rows 0 and 9 happened to carry the same nominal and suit, the second check could not tell a stale popup from a fresh one. So the test finally asserts that the two rows differ in at least one of `text1` and `text2`. With ten distinct cards this should hold.

Take the first row's name as A and the last row's as B. Today nothing exercises this sequence at all. Under the new test, the first tap must show A, and after dismissing, the second tap must show B. If the activity filled the popup only once, the popup would still read A after the second tap, and the comparison with B would fail. If the activity refused to show a dismissed popup, `isShowing()` would be false after the second tap and fail instead.

@@ -50,6 +50,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the handbook row at the position, checks that the popup is showing that row's card and
+     * returns the row.
+     */
+    private static View tapHandbookRow(HandBookActivity handbook, ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, 0);
+        assertTrue(handbook.popupWindow.isShowing());
+        assertEquals(text(row, android.R.id.text1) + " " + text(row, android.R.id.text2), text(handbook.popupWindow.getContentView(), R.id.card_name));
+        return row;
     }
 
     @Test
@@ -114,6 +126,22 @@
     }
 
     @Test
+    public void theHandbookShowsTheNextTappedCardAfterThePopupIsDismissed() throws InterruptedException {
+        HandBookActivity handbook = Robolectric.buildActivity(HandBookActivity.class, openFromMainScreen(R.id.btn_handbook)).setup().get();
+        ListView listView = (ListView) handbook.findViewById(R.id.handbook_listview);
+        Phone.waitUntil(() -> listView.getAdapter().getCount() == 10);
+
+        // The first row, then, once its popup is dismissed, the last one.
+        View first = tapHandbookRow(handbook, listView, 0);
+        handbook.popupWindow.getContentView().findViewById(R.id.dismiss).performClick();
+        assertFalse(handbook.popupWindow.isShowing());
+        View last = tapHandbookRow(handbook, listView, 9);
+        // The two rows must name different cards, or a stale popup would go unnoticed.
+        assertFalse(text(first, android.R.id.text1).equals(text(last, android.R.id.text1))
+                && text(first, android.R.id.text2).equals(text(last, android.R.id.text2)));
+    }
+
+    @Test
     public void theInstructionsCloseWithTheirButton() {
         InstructionActivity instructions = Robolectric.buildActivity(InstructionActivity.class, openFromMainScreen(R.id.btn_instructions)).setup().get();
 
